When a feature is switched off, a screen has to pair the right switch with the right tip itself, and the tip may be missing. The app and circle tips start out as null, and course, self-study and service purchase have no tip at all, so a user can be stopped without being told why.

We want one way to ask whether the app, course, recruitment, self-study, service purchase, circle or action feature is usable, and what to tell the user if not. Configured text wins, and a blocked feature always has readable text. Existing fields, defaults and saved settings stay as they are.

The settings object describes a blocked feature with two loose members: a boolean such as canUseApp and a string such as canUseAppTip. Nothing ties them together except their names and the Chinese comments above them. A screen that wants to stop the user has to read the boolean, remember which string belongs to it, and then hope that the string holds something worth showing.

That hope is weak. canUseAppTip and canUseCircleTip are declared without an initializer, so they are null until something sets them. The class comment says as much: fields without an initializer default to false, 0 or null. If the settings switch the app off and carry no text, the caller ends up with a null message at exactly the moment when the user most needs an explanation.

This matters in practice because the main screen passes canUseAppTip straight to a toast, and the notice dialog takes the circle, action and recruitment tips directly from their fields. Whether each of those places copes with a null or blank message still has to be checked, but even if none of them crashes, an empty toast or dialog tells the user nothing.

The second gap is that only four switches have a companion text. Service purchase has a static helper that returns a bare boolean, and a screen that gets false from it has to invent its own sentence. Course and self-study are in the same position. Several screens would probably each word it differently, so the fallback wording belongs next to the switches.

I want a single question with a single answer: given a feature, is it blocked, and with what text. A nested Feature enum names the seven things that can be switched off, and each constant carries its own fallback sentence. canUse maps a constant to its boolean, configuredTip maps it to its configured string or to null, and blockedTip combines the two. It returns null when the feature is usable and a non-blank text when it is not.

The simplest alternative is to give the tip fields real sentences as initializers. I reject it for two reasons. It changes the defaults that present readers of the fields get, and it only helps an instance whose field is never overwritten. Settings that explicitly hold a null or blank tip would probably still come back null or blank, so the case I care about would stay open.

Another option is one static helper per feature in the style of canUseBuyService. That would mean seven near-identical methods, each repeating the blank check, with nothing to stop an eighth from forgetting it. With an enum the blank check exists once, and a new feature means a constant with its sentence plus one or two switch cases. I also avoid adding stored fields for the missing tips, because the fallback sentences can live in code and saved settings need not change at all.

I offer both an instance form and a static form taking a Context. Some callers already hold a settings object and should not have to read storage again, while the existing helpers set the pattern of passing a Context. The static forms go through getInfo, and since the file header states that it never returns null, they can call the instance methods directly without a null check that could never fire.

Take settings with canUseApp false and canUseAppTip null. Today a caller that sees the false flag and reads the tip gets null. With the new query, blockedTip(Feature.APP) returns 当前暂不支持在 App 端使用, which is a complete sentence a toast can show. If the tip were three spaces, the field would still read as three spaces, and the query would return the same fallback sentence.

Now take canUseCircle false with canUseCircleTip set to 今晚维护. The field gives 今晚维护 today, and blockedTip(Feature.CIRCLE) gives precisely that text, so the configured wording wins. Flip canUseCircle to true and leave the tip in place: the field still reads 今晚维护, but the query returns null, because a leftover text must not make an open feature look closed.

Blankness needs a small decision. I trim only to test whether there is anything to read, and I return the configured text untrimmed, so deliberate line breaks or spacing survive. Null is checked first, so trim never runs on a null string. Returning null for a usable feature is the part a caller could misread, so the method comment states it plainly, and callers who only want the yes or no have canUse.

Recruitment needs care because there is also canUseRecruitShow, which showRecruit returns. The notice dialog tests canUseRecruit before it shows canUseRecruitTip, so that is the pair I map to Feature.RECRUIT. showRecruit keeps its own meaning and I leave it alone; folding the two switches together would change what the home menu offers.

The existing fields keep their names, types and initial values, so every present reader gets what it gets today. The new text reaches the user only once a screen asks through blockedTip, and moving the toast and the dialog over is a separate step. What does change around the fields is their comments: each of the four tips now points to the query that never yields a blank text for a blocked feature. The file header mentions the query as well.

A test should pin down every constant, since a wrong mapping is the likeliest mistake: set only one boolean to false and the others to true, and check that canUse is false for that constant alone. For the four features with a configured tip it should cover null, whitespace and real text, and for the other three it should expect the built-in sentence. It should also confirm that an open feature with a leftover tip returns null, and that the static forms called with a null Context agree with a newly constructed instance.

@@ -3,7 +3,8 @@
  * fixed key. saveInfo stores an instance, and getInfo reads it back. getInfo falls back to a
  * default-constructed instance when the context is null, when nothing is stored, or when reading
  * throws, so it never returns null. showRecruit, showSelfStudy and canUseBuyService each read a
- * single flag through getInfo. As a Parcelable, writeToParcel sets the layout, both the Parcel
+ * single flag through getInfo, while canUse and blockedTip answer for any Feature whether it is
+ * switched on and, if not, which text to show. As a Parcelable, writeToParcel sets the layout, both the Parcel
  * constructor and readFromParcel read fields back in that same order, and CREATOR builds instances
  * through the constructor.
  */
@@ -24,6 +25,33 @@
 public class TrainControlInfo implements Parcelable {
 
     /**
+     * The features that can be switched off. Each constant carries the text blockedTip falls back
+     * to when the feature is off and the settings hold no readable tip for it.
+     */
+    public enum Feature {
+        /** App 端使用，对应 canUseApp */
+        APP("当前暂不支持在 App 端使用"),
+        /** 课程，对应 canUseCourse */
+        COURSE("课程功能暂未开放"),
+        /** 招聘，对应 canUseRecruit，与 canUseRecruitShow 无关 */
+        RECRUIT("招聘功能暂未开放"),
+        /** 自学，对应 canUseTaught */
+        SELF_STUDY("自学功能暂未开放"),
+        /** 服务购买，对应 canUseBuyService */
+        BUY_SERVICE("暂不支持购买服务"),
+        /** 圈子，对应 canUseCircle */
+        CIRCLE("圈子功能暂未开放"),
+        /** 行动，对应 canUseAble */
+        ABLE("行动功能暂未开放");
+
+        private final String defaultTip;
+
+        Feature(String defaultTip) {
+            this.defaultTip = defaultTip;
+        }
+    }
+
+    /**
      * 是否支持课程
      */
     public boolean canUseCourse;
@@ -32,7 +60,8 @@
      */
     public boolean canUseApp = true;
     /**
-     * App 端不能使用的提示
+     * App 端不能使用的提示，可能为空；
+     * 需要展示给用户时，使用 blockedTip(Feature.APP)
      */
     public String canUseAppTip;
     /**
@@ -52,7 +81,8 @@
      */
     public boolean canUseRecruit;
     /**
-     * 不支持招聘提示
+     * 不支持招聘提示，可能为空；
+     * 需要展示给用户时，使用 blockedTip(Feature.RECRUIT)
      */
     public String canUseRecruitTip = "";
 
@@ -73,7 +103,8 @@
      */
     public boolean canUseCircle = true;
     /**
-     * 圈子不能使用的提示
+     * 圈子不能使用的提示，可能为空；
+     * 需要展示给用户时，使用 blockedTip(Feature.CIRCLE)
      */
     public String canUseCircleTip;
     /**
@@ -81,7 +112,8 @@
      */
     public boolean canUseAble = true;
     /**
-     * 行动不能使用的提示
+     * 行动不能使用的提示，可能为空；
+     * 需要展示给用户时，使用 blockedTip(Feature.ABLE)
      */
     public String canUseAbleTip = "";
     /**
@@ -316,6 +348,79 @@
         return info.canUseBuyService;
     }
 
+    /**
+     * Reads the stored settings through getInfo and tells whether the feature is switched on.
+     */
+    public static boolean canUse(Context context, Feature feature) {
+        return getInfo(context).canUse(feature);
+    }
+
+    /**
+     * Reads the stored settings through getInfo and returns the text to show when the feature is
+     * switched off, or null when the feature can be used.
+     */
+    public static String blockedTip(Context context, Feature feature) {
+        return getInfo(context).blockedTip(feature);
+    }
+
+    /**
+     * Tells whether the feature is switched on in this instance.
+     */
+    public boolean canUse(Feature feature) {
+        switch (feature) {
+            case APP:
+                return canUseApp;
+            case COURSE:
+                return canUseCourse;
+            case RECRUIT:
+                return canUseRecruit;
+            case SELF_STUDY:
+                return canUseTaught;
+            case BUY_SERVICE:
+                return canUseBuyService;
+            case CIRCLE:
+                return canUseCircle;
+            case ABLE:
+                return canUseAble;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns null when the feature can be used, even if a tip is configured for it. Otherwise the
+     * result is never blank: it is the configured tip, unchanged, or the feature's default text
+     * when that tip is null or holds only whitespace.
+     */
+    public String blockedTip(Feature feature) {
+        if (canUse(feature)) {
+            return null;
+        }
+        String tip = configuredTip(feature);
+        if (tip == null || tip.trim().isEmpty()) {
+            return feature.defaultTip;
+        }
+        return tip;
+    }
+
+    /**
+     * The tip held in the settings, or null for the features that have no tip field.
+     */
+    private String configuredTip(Feature feature) {
+        switch (feature) {
+            case APP:
+                return canUseAppTip;
+            case RECRUIT:
+                return canUseRecruitTip;
+            case CIRCLE:
+                return canUseCircleTip;
+            case ABLE:
+                return canUseAbleTip;
+            default:
+                return null;
+        }
+    }
+
     public static TrainControlInfo getInfo(Context context) {
 
         try {
